When a login notification arrives while FavFragment shows any page other than the follow page, the pages are rebuilt and the user is thrown back to the follow page, although they never left the page they were reading. Nothing realigns the tab bar afterwards either.

The user should stay on the page that was open, with the matching tab selected. Refreshes and host callbacks should act on that page, and it should load fresh content for the new account. This must not count as a page switch in tracking. A user who is on the follow page should notice no difference.

The login branch of onDataChanged serves ISSUE_LOGIN_FINISH_TO_MAIN, ISSUE_LOGIN_VISITOR and ISSUE_LOGINDFAILED_DIALOG_CLOSE. It calls initFragment, sets the offscreen limit, notifies the old adapter, assigns a new FragmentViewPagerAdapter and calls configIndicator. Nowhere does it read which page the pager is showing, so the position is lost along with the old pages.

The loss comes from ViewPager itself. When an adapter is already present, setAdapter sets the current item to 0 and scrolls back to the start. It does this without calling onPageSelected, so the listener that normally keeps the page, the tab and mCurrentFragment together never runs. The existing comment on onDataChanged says that the pager position is not reset here. That is true only in the sense that this method does not ask for a reset, and it hides the actual effect.

Take a user at position 3 when ISSUE_LOGIN_VISITOR arrives. Under the present lines, initFragment points mCurrentFragment at the new follow page, the adapter assignment puts the pager at 0, and configIndicator redraws the tabs. No code selects a tab afterwards, so the highlight is whatever the tab group leaves behind. With the new lines, 3 is read first, the same rebuild runs, and then the pager, the tab and mCurrentFragment are all set to 3.

Now take a user at position 0. The value read is 0, the rebuild runs in the same order as today, and the restoring step is skipped because it requires a position greater than 0. The pager is already at 0 after the adapter assignment, and initFragment has already made the follow page current. I keep this case free of extra tab selections and refreshes, because it is not broken.

The rebuild moves into its own function, since reading the position, rebuilding and restoring only make sense as one sequence. The position has to be read before the new adapter is assigned, because afterwards currentItem is already 0. Restoring comes after configIndicator, so that the tab is selected in the finished tab table and not in one that is about to be replaced. The calls inside the rebuild keep their present order.

The most obvious way to restore is a plain call to selectTabItem. That would put the pager back on the old page without animation, because a pager whose adapter has just been replaced does not scroll smoothly until its next layout. It would also go through onPageSelected, which starts a refresh at once and then enters the tracking block. A login would then be recorded as if the user had switched pages.

I considered a boolean field that onPageSelected checks before tracking. It works, but it leaves state that every later reader of onPageSelected has to understand. Taking the listener off the pager for the single setCurrentItem call is more local: the position changes with smooth scrolling off, nothing is reported, and the listener goes back on straight away. The listener is the fragment itself, so removing and adding it needs no extra reference.

Because the callback is bypassed, its useful effects have to be produced explicitly. Setting mCurrentFragment and selecting the tab are needed in both paths, so I put those two statements in markCurrentPage and let onPageSelected call it as well. A normal swipe still sets the page, selects the tab, refreshes and then tracks, in that order. Sharing the two statements also prevents the two paths from drifting apart later.

The refresh needs more care. A page reached by swiping is refreshed by onPageSelected, so a restored page should be refreshed too, otherwise the user might look at a page that has not loaded for the new account. Calling autoRefresh directly would touch a page created moments earlier, whose view may not exist yet if the pager still waits for its first layout. I therefore post the refresh to mView and run it only when the fragment is resumed. If the login happens behind another screen, onResume refreshes the current page later, and mCurrentFragment is already the right one by then.

Two login notifications in quick succession are also safe. A failed login dialog that closes could well be followed by the visitor notification. setCurrentItem updates currentItem immediately, so the second rebuild reads 3 again and not 0. Each rebuild posts its own refresh, and both act on whatever mCurrentFragment is when they run. That is also correct if the user has swiped elsewhere in the meantime. I do not clamp the position, because initFragment fills the same lists on every call and the position comes from a pager that was using them.

One thing remains to be checked outside this class: whether FragmentViewPagerAdapter really shows the new instances from mFragmentList, or finds earlier fragments again through childFragmentManager. The same question already applies to an ordinary swipe after a login, so this change does not make it worse. The mMyFavFragment property that FollowListTest reads stays public and is still assigned by initFragment, so that test keeps compiling.

A test should move the pager to position 3, deliver ISSUE_LOGIN_VISITOR, and check that currentItem is still 3 and that tab 3 is selected. It should also call update and confirm that the new page at index 3 receives it, not the new follow page. A further check should confirm that no follow_module event is sent during the rebuild, while a later swipe still sends one, which proves that the listener is back in place. The same notification at position 0 should leave the pager at 0 and start no refresh of its own. Finally, the comments on mCurrentFragment, initFragment and onDataChanged have to describe the new sequence, since each of them explains who moves the current page.

@@ -52,7 +52,8 @@
     val TAG = "FavFragment"
     /**
      * The page that autoRefresh and the forwarded host callbacks act on; initFragment sets it to
-     * the follow page and onPageSelected replaces it.
+     * the follow page, onPageSelected replaces it on a page switch, and restorePage replaces it
+     * after a login rebuild.
      */
     private var mCurrentFragment: Fragment? = null
     /**
@@ -85,8 +86,8 @@
 
     /**
      * Each call clears both lists and creates fresh page instances, so a later call from
-     * onDataChanged drops the earlier page objects. mCurrentFragment is reset to the new follow
-     * page whatever position the pager shows.
+     * rebuildPages drops the earlier page objects. mCurrentFragment is reset to the new follow
+     * page whatever position the pager shows; rebuildPages brings the two back in step.
      */
     fun initFragment() {
         mFragmentList.clear();
@@ -240,8 +241,7 @@
      * tracking block is inside the try, so a tracking error cannot stop the page switch.
      */
     override fun onPageSelected(i: Int) {
-        mCurrentFragment = mFragmentList[i]
-        mFavNavigation?.selectTab(i)
+        markCurrentPage(i)
         autoRefresh()
         try {
             // Tracking runs only while this screen is recorded as current. The cases follow the
@@ -334,6 +334,59 @@
         mViewPager?.setCurrentItem(index)
     }
 
+    /**
+     * Makes page i the target of refreshes and host callbacks and selects its tab. The pager
+     * itself is not moved here.
+     */
+    private fun markCurrentPage(i: Int) {
+        mCurrentFragment = mFragmentList[i]
+        mFavNavigation?.selectTab(i)
+    }
+
+    /**
+     * Replaces all pages and the adapter after a login change. ViewPager falls back to position 0
+     * when its adapter is replaced and does not report it through onPageSelected, so the open
+     * position is read first and restored once the new pages and tabs are in place.
+     */
+    private fun rebuildPages() {
+        val openPosition = mViewPager?.currentItem ?: 0
+        initFragment()
+        mViewPager?.let {
+            it.setOffscreenPageLimit(mFragmentList.size)//设置缓存的页面数量，以避免销毁其他的Fragment。
+            it.adapter?.notifyDataSetChanged()
+            it.adapter =
+                FragmentViewPagerAdapter(
+                    childFragmentManager,
+                    titles.toTypedArray(),
+                    mFragmentList
+                )
+        }
+        configIndicator()
+        if (openPosition > 0) {
+            restorePage(openPosition)
+        }
+    }
+
+    /**
+     * Returns to the given page without animation. The listener is taken off meanwhile, because
+     * the user did not switch pages and onPageSelected would send tracking.
+     */
+    private fun restorePage(position: Int) {
+        mViewPager?.let {
+            it.removeOnPageChangeListener(this)
+            it.setCurrentItem(position, false)
+            it.addOnPageChangeListener(this)
+        }
+        markCurrentPage(position)
+        // Posted because the new page may not have its view yet. When the fragment is not
+        // resumed, onResume refreshes the current page later.
+        mView?.post {
+            if (isResumed) {
+                autoRefresh()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -351,9 +404,8 @@
     }
 
     /**
-     * The login branch builds a new page list, sets the offscreen limit, notifies the old adapter
-     * and then installs a new one. configIndicator then redraws the tabs. The pager position is
-     * not reset here, while mCurrentFragment now points to the new follow page.
+     * The login branch hands over to rebuildPages, which replaces the pages and the adapter and
+     * keeps the user on the page that was open.
      */
     override fun onDataChanged(issueKey: IssueKey?, data: Any?) {
         when (issueKey) {
@@ -363,18 +415,7 @@
             IssueKey.ISSUE_LOGIN_FINISH_TO_MAIN,  //登录成功、界面初始化完毕
             IssueKey.ISSUE_LOGIN_VISITOR, //游客登录
             IssueKey.ISSUE_LOGINDFAILED_DIALOG_CLOSE -> { //登录失败框关闭，走游客
-                initFragment()
-                mViewPager?.let {
-                    it.setOffscreenPageLimit(mFragmentList.size)//设置缓存的页面数量，以避免销毁其他的Fragment。
-                    it.adapter?.notifyDataSetChanged()
-                    it.adapter =
-                        FragmentViewPagerAdapter(
-                            childFragmentManager,
-                            titles.toTypedArray(),
-                            mFragmentList
-                        )
-                }
-                configIndicator()
+                rebuildPages()
             }
             else -> {
 
